When its inputs hold too few items in total for the selected recipe, the selector machine still runs the full ingredient-matching scan, testing ingredients against slots before it gives up. Such recipes should be rejected up front, because this check probably runs on every tick while the machine waits for input.

`consumption` decides whether a selector recipe can run. `matches` calls it once the selector index agrees. It walks the ingredients in order. For each one it walks the input slots until the count is met, calls `inputInv.getStackInSlot(slot)` again and runs `ingredient.test(stack)` on every slot it reaches that still has unclaimed items. It returns null only after some ingredient comes up short. `Ingredient.test` is the expensive part, since it may resolve tags or compare NBT. A machine that is waiting for its inputs to fill probably repeats this whole scan over and over, only to fail.

There is a bound that is cheap to check. Each ingredient claims its `sr.count(i)` items from distinct items in the slots, and `taken` makes sure no item is spent twice. So if the counts add up to more than the items in all input slots together, the recipe cannot match, whatever the ingredients are. I plan to read every slot once into an array, add up the stack sizes, add up the counts, and return null before testing any ingredient when the need exceeds what is there. The matching loop then reads from the same array instead of asking the handler again. I prefer this to a smarter assignment or to sorting the ingredients, because the greedy lowest-slot-first order decides which items get claimed, and that order must not change.

Example: counts 3 and 2, slots holding 2 and 1 matching items. Today the first ingredient tests slot 0 and slot 1 and claims all 3 items. The second finds no free items and fails, so two ingredient tests run before null. With the precheck, 5 needed is more than 3 available, so null comes back with no tests at all. The worked example in the comment (counts 3 and 2, slots of 2 and 4) has 6 items for 5 needed. It passes the precheck and still gives [2, 3].

The early exit never rejects a recipe that could match. Zero counts add nothing, and a negative count only lowers the sum. When the precheck passes, the result is the same as before. A test should pin both cases: short totals give null, and the [2, 3] case still comes out the same.

@@ -278,7 +278,20 @@
         // taken[slot] counts the items already claimed from each input slot, so two ingredients
         // cannot spend the same items.
         int[] taken = new int[inputInv.getSlots()];
+        // Each slot is read once up front. If the counts add up to more items than the slots
+        // hold, no assignment can succeed, so the recipe fails before any ingredient is tested.
+        ItemStack[] stacks = new ItemStack[taken.length];
+        int available = 0;
+        for (int slot = 0; slot < taken.length; slot++) {
+            stacks[slot] = inputInv.getStackInSlot(slot);
+            available += stacks[slot].m_41613_();
+        }
         List<Ingredient> ingredients = recipe.m_7527_();
+        int needed = 0;
+        for (int i = 0; i < ingredients.size(); i++)
+            needed += sr.count(i);
+        if (needed > available)
+            return null;
         // Ingredients are filled in order, each from the lowest slots first. For example, with
         // counts 3 and 2, slots of 2 and 4 matching items, and both ingredients accepting both
         // slots, the first takes 2 from slot 0 and 1 from slot 1. The second then takes 2 more
@@ -287,7 +300,7 @@
             Ingredient ingredient = ingredients.get(i);
             int need = sr.count(i);
             for (int slot = 0; slot < taken.length && need > 0; slot++) {
-                ItemStack stack = inputInv.getStackInSlot(slot);
+                ItemStack stack = stacks[slot];
                 int free = stack.m_41613_() - taken[slot];
                 if (free > 0 && ingredient.test(stack)) {
                     int use = Math.min(free, need);
